A tolling zone position can only be set and read in 1/10 microdegree, while maps, configuration and people work in plain degrees. Every caller holding degrees has to know the scale and do the conversion itself, and a slip of a factor of ten, or a truncated fraction, quietly moves the zone. Let callers give and read the protected zone latitude and longitude in degrees as well, to the nearest stored unit. A degree value that cannot be a latitude or longitude should be refused with a clear error. The existing 1/10 microdegree calls must behave exactly as they do now.

The class keeps both protected zone coordinates as long values in 1/10 microdegree, and its own comment gives the scale: 47.5 degrees is stored as 475000000. The getters return those numbers untouched and the builder setters assign them untouched. That suits code that moves values in and out of messages, but it is the only unit on offer, so anyone who starts from an ordinary degree value has to carry the factor of ten million around.

The awkward part is how quietly a mistake passes. Both builder setters accept any long, so nothing objects to a value that is off by a factor of ten. A caller who casts 47.5 to long to satisfy the parameter type stores 47, which is 0.0000047 degrees, practically on the equator. The zone still builds, because no field is required and build never fails, and the error only shows up as a zone in the wrong place.

The scale belongs to this class, since this class chose the stored unit, so the conversion should sit here too. I add a degree getter beside each raw getter and a degree setter beside each raw setter, with one private constant for the number of units per degree. The stored fields stay long in the same unit. The command encoders read the raw getters straight into message fields, so changing the representation to double would put rounding risk into every one of them for no benefit.

The tempting shorter route is to overload withProtectedZoneLatitude with a double parameter. I do not want that. With both overloads present, a literal 47.5 would pick the double version, while a plain 47 would pick the long version and store 47 units instead of 47 degrees. Two calls that look alike would differ by seven orders of magnitude. Putting the unit in the method name, as in withProtectedZoneLatitudeInDegrees, makes the choice visible where it is called and leaves the resolution of existing calls alone.

Going from degrees to units needs rounding and not a cast. Most decimal degree values have no exact double form, so the product with ten million can land a hair below the intended whole number, and a cast to long would then lose a full unit. Math.round gives the nearest 1/10 microdegree. In the other direction I divide by ten million, which a double holds exactly, instead of multiplying by 1e-7, which it does not. For any stored value inside the valid range, the floating point error is far smaller than half a unit, so reading degrees and setting them again gives back the same long.

Since the degree setters are new, they can be strict without hurting anybody. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. This also catches the most likely misuse, which is handing the raw number to the degree method: 475000000 as a latitude in degrees gets an IllegalArgumentException reading "Latitude must be within +/-90.0 degrees: 4.75E8". Without the check it would be multiplied again and stored as nonsense.

NaN deserves care, because Math.round turns it into 0, and 0 is also what an unset coordinate holds. I write the check as a negated "less than or equal" comparison, so NaN fails it and is refused. The infinities fail it as well, since their absolute value exceeds either limit. The comment on the helper says why the condition has that shape, because someone might otherwise simplify it to a plain "greater than" and let NaN through.

I leave the raw setters without a range check. They accept everything today, and the decoders build zones from received messages, which probably include values outside the geographic range at times. Rejecting those would change what existing callers get. The consequence is a small asymmetry: the degree getters convert whatever is stored, so a raw latitude of 900000001 reads as 90.0000001 degrees, and that result would be refused if passed to the degree setter. I think that is right, as the getter should report the stored position and not hide it.

Both setters for a coordinate write the same builder field, so whichever is called last wins, and the documentation of the new ones says so. The remark that an unset builder gives latitude 0, longitude 0 and a null ID stays true, and so does the remark that build never fails, because the refusal happens in the setter. An untouched zone simply reads 0.0 degrees on both axes.

Tests should pin the scale with concrete values: latitude 47.5 and longitude -122.3 in degrees give raw values 475000000 and -1223000000, and raw 475000000 reads back as 47.5. They should accept exactly 90, -90, 180 and -180, and refuse a latitude of 90.1, a longitude of -180.1, NaN and infinity. A round trip over some odd raw values, such as 475000001, guards the rounding. One case that sets a coordinate in each unit in turn should confirm that the later call decides.

@@ -4,6 +4,13 @@
  * Representation of CEN DSRC Tolling Zone
  */
 public class CenDsrcTollingZone {
+    /**
+     * Number of stored coordinate units (1/10 microdegree) in one degree.
+     */
+    private static final double UNITS_PER_DEGREE = 10_000_000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /**
      * Coordinates are in 1/10 microdegree, so 47.5 degrees is stored as 475000000, which exceeds
      * the int range only above about 214.7 degrees but is kept as long.
@@ -30,10 +37,24 @@
     }
 
     /**
+     * @return Latitude of tolling zone in degrees
+     */
+    public double getProtectedZoneLatitudeInDegrees() {
+        return protectedZoneLatitude / UNITS_PER_DEGREE;
+    }
+
+    /**
      * @return Longitude of tolling zone in 1/10 microdegree
      */
     public long getProtectedZoneLongitude() {
         return protectedZoneLongitude;
+    }
+
+    /**
+     * @return Longitude of tolling zone in degrees
+     */
+    public double getProtectedZoneLongitudeInDegrees() {
+        return protectedZoneLongitude / UNITS_PER_DEGREE;
     }
 
     /**
@@ -63,11 +84,35 @@
         }
 
         /**
+         * Replaces a latitude set earlier in either unit.
+         *
+         * @param degrees Latitude of tolling zone in degrees, from -90 to 90
+         * @return Builder instance
+         * @throws IllegalArgumentException if the value is not a valid latitude
+         */
+        public Builder withProtectedZoneLatitudeInDegrees(double degrees) {
+            this.protectedZoneLatitude = toStoredUnits(degrees, MAX_LATITUDE_DEGREES, "Latitude");
+            return this;
+        }
+
+        /**
          * @param protectedZoneLongitude Longitude of tolling zone in 1/10 microdegree
          * @return Builder instance
          */
         public Builder withProtectedZoneLongitude(long protectedZoneLongitude) {
             this.protectedZoneLongitude = protectedZoneLongitude;
+            return this;
+        }
+
+        /**
+         * Replaces a longitude set earlier in either unit.
+         *
+         * @param degrees Longitude of tolling zone in degrees, from -180 to 180
+         * @return Builder instance
+         * @throws IllegalArgumentException if the value is not a valid longitude
+         */
+        public Builder withProtectedZoneLongitudeInDegrees(double degrees) {
+            this.protectedZoneLongitude = toStoredUnits(degrees, MAX_LONGITUDE_DEGREES, "Longitude");
             return this;
         }
 
@@ -90,5 +135,17 @@
             // latitude 0, longitude 0 with a null ID.
             return new CenDsrcTollingZone(this);
         }
+
+        /**
+         * Converts degrees to the nearest 1/10 microdegree. The negated comparison also rejects
+         * NaN, which Math.round would turn into 0.
+         */
+        private static long toStoredUnits(double degrees, double limit, String name) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be within +/-" + limit + " degrees: " + degrees);
+            }
+            return Math.round(degrees * UNITS_PER_DEGREE);
+        }
     }
 }
